The test base can only let the simulated user answer a permission request all at once: either everything asked for is granted or everything is denied. The result array it hands to the activity always holds a single entry, even when the app asks for several permissions in one request. Tests therefore cannot cover the common case where the user allows one permission and refuses another. They also cannot see which permissions the app actually asked for. Tests should be able to grant any subset of the last request and check what it contained.

Today `answer(boolean granted)` takes the last request from `shadow().getLastRequestedPermission()`. If the answer is yes, it grants every permission in `request.requestedPermissions`. It then calls `activity.onRequestPermissionsResult` with the request code, the requested permissions and `new int[] {granted ? 0 : -1}`.

That literal array always has length one. For a request that names exactly one permission this is right. For a request naming two or more, the activity receives permissions and results of different lengths. Any code that walks both arrays in step would either read past the end of the results or treat the second permission as unanswered. Beyond that, the helper models a user who can only say yes to everything or no to everything. Android's dialog asks per permission, so a mixed answer is a real case that the app's native side has to cope with.

What I want is a second way to answer: the test names the permissions the user allows, and everything else in the last request is denied. The result array is then built with one entry per requested permission, in the order of `requestedPermissions`. Each entry is granted if that permission is among the named ones and denied otherwise.

`answer(boolean)` then becomes a thin wrapper. True means "allow all the requested permissions" and false means "allow none". The one-result-per-permission rule then holds for both entry points, and the all-or-nothing path is no longer a separate code path that can drift.

For the overload I take `answer(String... granted)`. Java picks `answer(boolean)` for `answer(true)` and `answer(false)` in the first resolution phase, so existing calls keep binding to the boolean form. A bare `answer()` resolves to the varargs form and means "deny all", which reads naturally.

I considered a separate `deny` helper, or a map from permission to result. Naming the granted ones is shorter at the call site and mirrors the existing `grant(String...)` helper, so tests read the same way when they pre-grant and when they answer.

For the result codes I use `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` instead of the bare `0` and `-1`. They have exactly those values, so nothing the activity receives changes. The constant names also say what the array means. That needs an import of `android.content.pm.PackageManager`. I also need `java.util.Arrays`, to view the two string arrays as lists for `contains`.

Example one: the app requests only `WRITE_EXTERNAL_STORAGE` and the test calls `answer(true)`. Today that permission is granted and the result is `{0}`. With the new lines the wrapper passes the single requested permission through and the grant happens as before. The result array has length one, and its entry is `PERMISSION_GRANTED`, which is 0. `answer(false)` likewise still gives `{-1}` and grants nothing. The existing tests, which answer single-permission requests both ways, see the same calls.

Example two: the app requests `CAMERA` and `RECORD_AUDIO` together and the test calls `answer(CAMERA)`. Today there is no way to express this. With the new lines only `CAMERA` is granted on the application shadow, and the activity receives both permissions with results `{0, -1}`. With `answer(true)` on the same request, today it would get `{0}`; now it gets `{0, 0}`, which matches what Android would deliver.

A test might name a permission that the last request never contained, most likely through a typo or a stale expectation. Silently granting it would make the test pass for the wrong reason, so the helper throws `IllegalArgumentException` naming the permission. When no permission is granted at all I skip the call to `grant` instead of passing it an empty array. If no request was ever made, `getLastRequestedPermission()` returns null and the helper fails with a null pointer exception, just as it does now. I keep that behaviour and add no special guard.

I also want tests to be able to assert on what the app asked for, for instance that a share flow asks for storage and nothing else. A small `requested()` helper returns the last request's permissions as a list, which fits `assertEquals` against `asList(...)` the way the tests already compare native calls.

Two cases worth pinning down in a test: a two-permission request answered with one grant, which should yield a two-entry result array with the matching native reaction; and the argument check, where naming an unrequested permission must throw.

@@ -5,11 +5,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.dravovo.nativeside.ShadowMainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -78,12 +80,33 @@
         shadowOf(activity.getApplication()).grantPermissions(permissions);
     }
 
-    // The user answers the last permission request.
+    // The permissions asked for by the last permission request, in the order asked.
+    protected List<String> requested() {
+        return Arrays.asList(shadow().getLastRequestedPermission().requestedPermissions);
+    }
+
+    // The user answers the last permission request, granting all of it or none of it.
     protected void answer(boolean granted) {
+        answer(granted ? shadow().getLastRequestedPermission().requestedPermissions
+                : new String[0]);
+    }
+
+    // The user answers the last permission request, granting the given permissions and
+    // denying the rest of it.
+    protected void answer(String... granted) {
         ShadowActivity.PermissionsRequest request = shadow().getLastRequestedPermission();
-        if (granted) grant(request.requestedPermissions);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> allowed = Arrays.asList(granted);
+        for (String permission : allowed)
+            if (!asked.contains(permission))
+                throw new IllegalArgumentException(permission + " was not requested");
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++)
+            results[i] = allowed.contains(asked.get(i))
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (granted.length > 0) grant(granted);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {granted ? 0 : -1});
+                results);
     }
 
     // Installs an app whose activity handles the filter.
